The drag tests only check that the box stops at the right and bottom edges of the layout. Nothing checks that dragging it back past the left or top edge stops it at 0, on one axis or on both. That half of the clamping should be covered too.

Today the tests check clamping in one place only. `boxStaysInsideTheLayoutAndKeepsItsPlaceOnRelayout` drags from (30,30) to (2000,2000) and expects the box at `layout.getWidth() - box.getWidth()` and `layout.getHeight() - box.getHeight()`. Every drag in the file moves toward larger x and none toward smaller y. The box starts at left 0 and top 0, so a bug that let it go negative, or that clamped only the far side, would pass every test.

To reach the near edges, the box first has to be away from them. The existing cases already leave it there. I add a return drag right after each position the tests already assert. That is simpler than a separate test that would repeat the setup. The touch must land on the box, so I start each return drag 30 pixels inside the box's current corner. That is the same offset the file already relies on with (30,30) on a box at (0,0). After the horizontal-only drag the box sits at left 100, so a drag from (130,30) to (-2000,30) asks for a move of -2130. The box should stop at left 0, and top should stay 0. After the vertical-only drag the box is at top 80, so (30,110) to (30,-2000) should give top 0 with left still 0. Together these check that each single-axis option clamps at its near edge and leaves the other axis alone.

In the two-axis test, after the relayout, the box sits at the far corner. A drag from `box.getLeft() + 30, box.getTop() + 30` to (-2000,-2000) should bring it to exactly (0,0). Reading the start point from the box keeps the test independent of the layout's actual size. `drag` takes floats, so the int sums widen without a cast.

None of the existing assertions change. The new ones only add expectations after them. The test names still describe their content: the second test is about staying inside the layout, and it now covers all four edges. The class comment still describes what the checks read.

@@ -35,11 +35,19 @@
 		drag(box, 30, 30, 130, 110);
 		assertEquals(100, box.getLeft());
 		assertEquals(0, box.getTop());
+		// Dragging back far past the left edge stops the box at left 0, top still unchanged.
+		drag(box, 130, 30, -2000, 30);
+		assertEquals(0, box.getLeft());
+		assertEquals(0, box.getTop());
 
 		box = start("vertical");
 		drag(box, 30, 30, 130, 110);
 		assertEquals(0, box.getLeft());
 		assertEquals(80, box.getTop());
+		// Dragging back far past the top edge stops the box at top 0, left still unchanged.
+		drag(box, 30, 110, 30, -2000);
+		assertEquals(0, box.getLeft());
+		assertEquals(0, box.getTop());
 
 		box = start();
 		drag(box, 30, 30, 130, 110);
@@ -62,6 +70,11 @@
 		TestLibrary.idle();
 		assertEquals(layout.getWidth() - box.getWidth(), box.getLeft());
 		assertEquals(layout.getHeight() - box.getHeight(), box.getTop());
+
+		// A drag back from inside the box far past the top left corner stops it at left 0, top 0.
+		drag(box, box.getLeft() + 30, box.getTop() + 30, -2000, -2000);
+		assertEquals(0, box.getLeft());
+		assertEquals(0, box.getTop());
 	}
 
 	@Test
